The area lookup that runs after privacy consent trusts the location fix and geocode answer to be complete. A fix without a city puts the word "null" into the search text, a missing address list breaks the callback, and a missing adcode ends the lookup with no log or cleanup. Incomplete addresses should be handled. Search with the province and city, or the district when a known province has no city. Skip empty adcodes, and leave no dangling dash in the crash area. A lookup with nothing usable, or failing for any reason, must be logged and release its location client.

The area lookup takes one location fix, turns its address names into a geocode query, and passes the resulting adcode on. Each step assumes that the previous one fills in every field. Address fields on a fix are optional in practice: a position can be good while the city, or the whole address, is missing. I want the chain to cope with that without changing what a complete fix produces.

The first weak point is the query text, built as `aMapLocation.getProvince()+aMapLocation.getCity()`. Java renders a null operand as the word null, so province "P" with a null city sends "Pnull" to the geocoder. If both are null, the text is "nullnull". That is a request that cannot mean anything, and whether it fails or matches something odd is left to the service.

The second is the geocode callback. It checks that `geocodeResult` is not null, then calls `isEmpty()` directly on `getGeocodeAddressList()`. A result object with a null list throws inside the listener. Nothing there catches it, so it never reaches the emitter. It goes to whatever thread delivers the callback, probably the main one, where it would take the app down.

The third is quieter. The callback takes element 0 and hands `address.getAdcode()` to `emitter.onNext`. RxJava 2 does not allow null items, so a null adcode becomes a NullPointerException delivered as an error. The error consumer only acts when `error instanceof UpException`, so this one is swallowed: `destroyAmapClient()` is not called, no line is logged, and the client stays in its field. An empty adcode is different again, because it passes as a success and is published as though it were a real area.

The crash-area string has a smaller version of the same gap. `getUserAreaForUpCrash` replaces a blank city with the district but never checks the district. Province "P" with a null city and a null district yields "P-null", and with empty strings it yields "P-". Neither is a sensible area name, and both suggest a second part that does not exist.

For the query I follow the rule this code already uses for the crash area: when the city is blank, take the district. Sharing that choice through `getCityOrDistrict` keeps the two from drifting apart. Province "P", an empty city and district "D" today give the query "P" but the area "P-D"; afterwards the query is "PD" and the area is still "P-D". The adcode in that case may become the district's instead of the province's, which is a visible difference and the more accurate one.

A blank province needs more care. If the city is present, its name alone is a reasonable query, so a null province with city "B" gives "B" where it gives "nullB" today. If only the district is known, I do not search. District names repeat between cities, and a confident wrong adcode is worse than none. `getGeocodeName` therefore returns an empty string in that case, the same as when nothing is known at all.

When the name is empty, `searchLocation` fails the stream before it creates a `GeocodeSearch`. I use an `UpException` with its own description, so the log tells a fix without an address apart from a geocode search that fails. The alternative is to send the empty query and rely on the service to reject it, but that costs a request and makes the outcome depend on remote behaviour. `tryOnError` fits because the stream may already be disposed by then.

For the answer, `findAdCode` accepts a null result, a null list and null entries, and returns the first adcode that is not blank. Looking past element 0 only matters when that element has no code; if it has one, the same value is emitted as today. With a first adcode of null and a second of "370200", the present lines end in the swallowed NullPointerException, while the new ones emit "370200". If no entry has a code, the lookup takes the existing failure branch, which carries the search code.

That makes a successful search with only empty adcodes a failure, where today the empty string is published. I think this is right: an empty code gives the receivers nothing to work with and could overwrite something better. I considered emitting an empty string for the null case too, since that would let the remaining values through, but it would make "no area found" look like a result. Failing keeps one meaning for a value that reaches the consumer.

The error consumer should not depend on the exception type at all. Even with the null adcode handled, `subscribe` is declared `throws Exception`, and the success consumer itself can throw, which RxJava also routes to the error consumer. In either case the lookup is over and the client is no longer needed. So I drop the `instanceof` test and always call `destroyAmapClient()` and then log `error.toString()`. For an `UpException` the logged text is the same as now, because the cast does not change which `toString` runs.

For the crash area, a blank district now means the province is returned by itself, so "P-null" and "P-" both become "P". A null fix or a blank province still gives an empty string, and province "P" with city "C" still gives "P-C". `getCityOrDistrict` never returns null, which is what lets the callers join its value or test it with `isEmpty()` without another guard. All of this relies on `UpBaseHelper.isBlank` treating null as blank; the existing province check already suggests it does, but I should confirm that.

Some comments have to move with the behaviour. The opening description says the shared fields are cleared after a result or an `UpException` error, and the one on `searchLocation` promises the adcode of the first address returned; both would become false. The program registers this config under "upluskit_privacy_agree_config" and constructs it with the application and the kit, and nothing here touches that key or that constructor. The city code goes into `GeocodeQuery` as it does now, even when it is null.

Tests should pin the query text for a full address, a blank city with a district, a blank province with a city, and a district alone, where no search may start. On the answer side they should cover a null list, an empty list, a first entry without a code followed by one with a code, and a list with no codes. Each failure should end with the client destroyed and one failure line from the consumer, including when the error is a plain RuntimeException. The area string needs the case with neither city nor district, and a complete fix should keep giving today's values.

@@ -3,9 +3,10 @@
  * and resource modules into agreed mode, then turns on HTTP DNS warm-up, crash upload, log writing
  * and event and trace collection, and finally tries to find the device's area. The area lookup is
  * a two-stage RxJava chain: an AMap one-shot location fix feeds a forward geocode of its province
- * and city, and the resulting adcode goes to the resource config, the crash manager and event
- * trace. The location client, its options and the last fix are shared fields that are built lazily
- * and cleared by destroyAmapClient after a result or an UpException error.
+ * and city (or district when the city is blank), and the resulting adcode goes to the resource
+ * config, the crash manager and event trace. A fix or geocode answer without a usable address fails
+ * the lookup. The location client, its options and the last fix are shared fields that are built
+ * lazily and cleared by destroyAmapClient after a result or any error.
  */
 package com.galdarix.uhome.sybird.baseInit.config;
 
@@ -197,12 +198,10 @@
                         UpEventTrace.setLocation(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
                         destroyAmapClient();
                     }, error -> {
-                        // Location and geocode failures raised in this class are all UpException,
-                        // which is the case that triggers cleanup and logging here.
-                        if (error instanceof UpException) {
-                            destroyAmapClient();
-                            Log.logger().error("getLocalCodeForUpResource failed, info:{}", ((UpException) error).toString());
-                        }
+                        // The lookup is over whatever the error type is: failures raised in this
+                        // class are UpException, but the SDK or the handler above may throw others.
+                        destroyAmapClient();
+                        Log.logger().error("getLocalCodeForUpResource failed, info:{}", error.toString());
                     });
         } catch (Exception e) {
             // Reached when building or starting the location client throws synchronously, before
@@ -288,8 +287,9 @@
     }
 
     /**
-     * Stores the fix in mAMapLocation, runs an asynchronous forward geocode on its province plus
-     * city name within its city code, and emits the adcode of the first address returned.
+     * Stores the fix in mAMapLocation, runs an asynchronous forward geocode on the name built by
+     * getGeocodeName within its city code, and emits the first adcode that is not blank. A fix
+     * without a usable name fails with an UpException and no geocode request is made.
      */
     private Observable<String> searchLocation(AMapLocation aMapLocation, Application application) {
 
@@ -298,6 +298,13 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
                 Log.logger().info("address info:{}", aMapLocation.toString());
+                String geocodeName = getGeocodeName(aMapLocation);
+                if (UpBaseHelper.isBlank(geocodeName)) {
+                    //定位成功但没有可用的地址信息，不再发起地理编码查询
+                    Log.logger().error("searchLocation error, aMapLocation has no province or city");
+                    emitter.tryOnError(new UpException("aMapLocation has no province or city", null, "定位结果缺少地址信息"));
+                    return;
+                }
                 mAMapLocation = aMapLocation;
                 //地理编码获取AdCode
                 GeocodeSearch geocoderSearch = new GeocodeSearch(application);
@@ -312,13 +319,13 @@
                         Log.logger().info("searchLocation, onGeocodeSearched, errorCode:{}", rCode);
 
                         // Succeeds only when the search code matches the success constant and at
-                        // least one address came back; otherwise the stream fails with an
-                        // UpException carrying the search code.
-                        if (rCode == LocationConstant.RET_CODE_SEARCH_SUCCESS && geocodeResult != null &&
-                                !geocodeResult.getGeocodeAddressList().isEmpty()) {
-
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            emitter.onNext(address.getAdcode());
+                        // least one address with an adcode came back; otherwise the stream fails
+                        // with an UpException carrying the search code.
+                        String adCode = rCode == LocationConstant.RET_CODE_SEARCH_SUCCESS
+                                ? findAdCode(geocodeResult) : "";
+                        if (!UpBaseHelper.isBlank(adCode)) {
+
+                            emitter.onNext(adCode);
                             emitter.onComplete();
 
                         } else {
@@ -330,9 +337,8 @@
                     }
                 });
 
-                // Province and city are joined with no separator, so province "A" and city "B"
-                // give the query text "AB"; the fix's city code is passed as the query's city.
-                GeocodeQuery query = new GeocodeQuery(aMapLocation.getProvince()+aMapLocation.getCity(), aMapLocation.getCityCode());
+                // The fix's city code is passed as the query's city.
+                GeocodeQuery query = new GeocodeQuery(geocodeName, aMapLocation.getCityCode());
                 geocoderSearch.getFromLocationNameAsyn(query);
             }
         });
@@ -340,18 +346,61 @@
 
     /**
      * Builds "province-city" for the crash reporter and falls back to the district when the city
-     * is blank; for example province "P", a blank city and district "D" give "P-D". A null fix or
-     * a blank province gives an empty string.
+     * is blank; for example province "P", a blank city and district "D" give "P-D". With neither
+     * city nor district the province stands alone. A null fix or a blank province gives an empty
+     * string.
      */
     private String getUserAreaForUpCrash(AMapLocation aMapLocation) {
         if (aMapLocation == null || UpBaseHelper.isBlank(aMapLocation.getProvince())) {
             return "";
         }
-        String city = aMapLocation.getCity();
-        if (UpBaseHelper.isBlank(city)) {
-            city = aMapLocation.getDistrict();
-        }
-        return aMapLocation.getProvince() + "-" + city;
+        String cityOrDistrict = getCityOrDistrict(aMapLocation);
+        if (cityOrDistrict.isEmpty()) {
+            return aMapLocation.getProvince();
+        }
+        return aMapLocation.getProvince() + "-" + cityOrDistrict;
+    }
+
+    /**
+     * Returns the city, or the district when the city is blank, or an empty string when both are
+     * blank; never null.
+     */
+    private String getCityOrDistrict(AMapLocation aMapLocation) {
+        if (!UpBaseHelper.isBlank(aMapLocation.getCity())) {
+            return aMapLocation.getCity();
+        }
+        String district = aMapLocation.getDistrict();
+        return UpBaseHelper.isBlank(district) ? "" : district;
+    }
+
+    /**
+     * Builds the geocode query text with no separator, so province "A" and city "B" give "AB".
+     * Without a province only the city is used: a district name alone is not unique between
+     * cities, so that case gives an empty string.
+     */
+    private String getGeocodeName(AMapLocation aMapLocation) {
+        String province = aMapLocation.getProvince();
+        if (UpBaseHelper.isBlank(province)) {
+            String city = aMapLocation.getCity();
+            return UpBaseHelper.isBlank(city) ? "" : city;
+        }
+        return province + getCityOrDistrict(aMapLocation);
+    }
+
+    /**
+     * Returns the first adcode in the geocode answer that is not blank, or an empty string when
+     * the answer or its address list is missing or holds no adcode.
+     */
+    private String findAdCode(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return "";
+        }
+        for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+            if (address != null && !UpBaseHelper.isBlank(address.getAdcode())) {
+                return address.getAdcode();
+            }
+        }
+        return "";
     }
 
     /**
